The selected-products list in an enquiry shows a quantity and a total for each product, but nothing tells the user what the whole enquiry adds up to. With more than a few products they have to sum the rows by hand, which invites mistakes.

Screens should be able to ask for a closing row that gives the overall quantity and overall amount. It must not react to taps like a product. If a stored figure cannot be read as a number, it must not show a misleading sum. Screens that don't ask for it must behave exactly as today.

The adapter is a plain one-to-one mapping today. `getItemCount` returns `enqProductList.size()`, every bind fetches `enqProductList.get(position)`, and each row carries the name, price with tax, quantity and total as stored in its `EnqProduct`. Nothing looks at the list as a whole, so the figure someone reading an enquiry most likely wants, the overall amount, never appears.

The adapter is a sensible home for this, because it already holds the list and a layout with the right columns. The alternative is for each screen to compute a sum and place it in a view of its own, but then the figure sits apart from the columns it belongs to and every screen repeats the arithmetic. Reusing `R.layout.item_enq_selected_product` for the closing row keeps the sums in the quantity and total columns and needs no new layout. The price column stays blank there, since adding up unit prices means nothing.

It has to be opt-in. A screen may use `getItemCount` as the number of products, and an extra row would quietly break that. With the flag off, the count is still the list size, and no position handed out by the view can equal that size, so every row takes the product path. The closing row goes at the end rather than the top so that product positions, which the click listener receives, do not shift even when it is on.

Taps need care. Every row is clickable and passes its adapter position to the listener, which would probably use it to index the product list. For two products the closing row is at position 2, one past the last valid index. A separate view type solves this at creation: the holder is built as usual and its item view is then made non-clickable. This has to come after the holder is constructed, because registering a click listener makes a view clickable again. Separate types also keep a non-clickable view from being recycled as a product row.

For the arithmetic I use `BigDecimal` rather than `double`, because these are amounts of money and binary rounding would show up in the text. Take two products with quantities "1" and "2" and totals "118" and "236.50". Under the present lines the adapter reports 2 items and no combined figure exists anywhere. With the closing row on, it reports 3 items, and the last one reads "Total", an empty price, "3" and "354.50". `toPlainString` keeps the result free of exponent notation.

The quantity and total are probably held as text, so a value may be blank, missing or not a number. Skipping such a value would give a plausible but wrong amount, and treating it as zero has the same flaw. If the totals are "236.50" and an empty string, the total column therefore shows "-" instead of "236.50". The two columns are tracked independently, so an unreadable total does not hide a good quantity sum. A missing value turns into the text "null" through `String.valueOf`, fails to parse and ends up at the same dash. I do not strip currency signs or grouping separators, because guessing at a format could itself produce a wrong sum. Whether stored totals ever carry them still has to be checked.

An empty enquiry needs a decision. Hiding the closing row when the list is empty looks tidier, but the first product would then take the count from 0 to 2, and a caller announcing a single insertion would leave the `RecyclerView` inconsistent. Always showing it keeps the count at exactly products plus one, at the price of an empty enquiry reading "Total", 0 and 0. As screens choose this row, I find that acceptable.

Refreshing stays with the caller, as the header comment already says for `setEnqProductList`. Switching the closing row on or off follows the same rule and does not notify by itself. There is one new obligation: if only a single product row is announced as changed, the sums keep their old text, so the closing row must be refreshed too. I state that in the header, since it is easy to miss.

A test should pin down the count and view types with the row off and on, including for an empty list. It should bind the example above and expect "3" and "354.50", then bind one blank total and expect "-" beside an intact quantity sum. It should also check that the closing row's item view is not clickable while a product row still is, and that the listener gets the same positions for products in both modes.

@@ -3,6 +3,10 @@
  * and total, each taken as stored in its EnqProduct. The whole row is clickable, and taps go to an
  * optional ItemClickListner with the adapter position. setEnqProductList replaces the list
  * reference only, so the caller must notify the adapter after swapping data.
+ *
+ * setShowSummary(true) adds one closing row after the products with the summed quantity and total.
+ * It is not clickable. Its sums are worked out when it is bound, so a caller that notifies only
+ * single product rows must notify the closing row as well.
  */
 package com.taldalix.acemoney.Common.Adapters;
 
@@ -19,6 +23,7 @@
 import com.taldalix.acemoney.Common.Retrofit.ItemClickListner;
 import com.taldalix.acemoney.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnqSelectedProductAdapter extends RecyclerView.Adapter<EnqSelectedProductAdapter.EnqSelectedProductViewHolder> {
@@ -26,6 +31,13 @@
     private List<EnqProduct> enqProductList;
     private final Context mCtx;
     private ItemClickListner itemClickListner;
+    private boolean showSummary = false;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final String SUMMARY_LABEL = "Total";
+    // Shown in place of a sum when one of the stored values is not a number.
+    private static final String UNKNOWN_SUM = "-";
 
     public EnqSelectedProductAdapter(Context mCtx, List<EnqProduct> enqProductList) {
         this.mCtx = mCtx;
@@ -36,11 +48,20 @@
     @Override
     public EnqSelectedProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.item_enq_selected_product,null);
-        return new EnqSelectedProductViewHolder(view);
+        EnqSelectedProductViewHolder holder = new EnqSelectedProductViewHolder(view);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // Must follow the constructor, which makes the row clickable by setting a listener.
+            view.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EnqSelectedProductViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
         EnqProduct product = enqProductList.get(position);
         holder.txtProductName.setText(product.product_name);
         // Price and tax are joined into one label: default_price 100 and tax_percentage 18 give
@@ -53,7 +74,47 @@
 
     @Override
     public int getItemCount() {
-        return enqProductList.size();
+        return showSummary ? enqProductList.size() + 1 : enqProductList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the closing row can sit just past the last product.
+        return position == enqProductList.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_PRODUCT;
+    }
+
+    private void bindSummary(EnqSelectedProductViewHolder holder) {
+        BigDecimal qtySum = BigDecimal.ZERO;
+        BigDecimal totalSum = BigDecimal.ZERO;
+        for (EnqProduct product : enqProductList) {
+            qtySum = addAmount(qtySum, String.valueOf(product.quantity));
+            totalSum = addAmount(totalSum, String.valueOf(product.total));
+        }
+        holder.txtProductName.setText(SUMMARY_LABEL);
+        holder.txtPrice.setText("");
+        holder.txtQty.setText(formatSum(qtySum));
+        holder.txtTotal.setText(formatSum(totalSum));
+    }
+
+    // A null sum means that an earlier amount could not be read, and it stays null from then on.
+    private BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatSum(BigDecimal sum) {
+        return sum == null ? UNKNOWN_SUM : sum.toPlainString();
+    }
+
+    // Like setEnqProductList, this leaves notifying the adapter to the caller.
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
     }
 
     public void setEnqProductList(List<EnqProduct> enqProductList) {
